RecognitionRule.Operator documents in its comments how many values each operator takes: none for ALWAYS, two for BETWEEN, one for the rest, and a regular expression for MATCHES. Code cannot read any of this. A caller building a condition has to hard-code these rules or find a mistake only after the native layer rejects it or misreads it. Each operator should state, at runtime, how many values it accepts and which of the low and high values it uses. A caller should also be able to check a proposed low/high pair before calling setCondition and get a readable reason when the pair is wrong. Existing codes and lookups must not change.

The Operator enum inside RecognitionRule carries one piece of data per constant, the numeric code passed across to the engine. It has getIntValue to read that code and a static valueOf(int) overload that maps a code back to a constant, returning null for unknown codes such as 8. Everything else about an operator is only in its Javadoc. EQUALS says "Accepts a single value", BETWEEN says "Accepts two values representing the range bounds, inclusive", ALWAYS says "Does not accept any value", and MATCHES says it takes a regular expression. The setCondition method takes an operator plus a low and a high value. Its comment just says the number of values "depends on the operator", and both values "may be null".

So the information a caller needs to fill in setCondition correctly exists only in prose. A UI that lets a user pick an operator and then shows one, two or no input boxes has to repeat the table itself. So does a script that builds rules from a spreadsheet and wants to reject bad rows early. Nothing keeps those copies in step with the enum. Today the test sets BETWEEN with "1" and "9", which is right. If someone passed EQUALS with "1" and "9", nothing on this side of the interface would notice that the "9" will probably be ignored.

I want the enum to describe itself. Each constant gets a second constructor argument giving its value count: 0 for ALWAYS, 2 for BETWEEN, 1 for every other constant. The count sits next to the existing code in the constant's declaration, for the same reason the existing comment gives for the explicit code. Reordering or inserting constants then cannot silently change it, and anyone adding a constant has to decide how many values it takes. Reading getIntValue and valueOf(int), adding a field does not disturb either one. The code is still stored and compared the same way, and valueOf still scans values() and returns null for unknown codes.

On top of the count I add small readers: getValueCount, plus usesLowValue and usesHighValue. The two booleans state the convention the existing API implies. A single value travels in the low slot, and the high slot is only for the upper bound of a range. That matches how the BETWEEN test passes "1" as low and "9" as high. Callers asking which fields to show would otherwise compare the count against 1 and 2 themselves.

The bigger piece is checking a proposed condition. I provide two forms. getConditionError returns null when a low/high pair suits the operator, or a short message naming the first problem. isValidCondition is the boolean shortcut on top of it. I considered throwing DesignSdkException instead, since every interface method declares it. But a checker that only answers a question should not force a try block. I also do not want to rely on a constructor of that exception type that the enum never calls today. IllegalArgumentException would not force a try block, but a caller would still need one to read the reason. A message string lets the caller show the reason however it likes.

The rules follow the documented arities. A used slot must be non-null and an unused slot must be null. Requiring null in unused slots is deliberate. The setCondition contract already says the values "may be null", so null is the natural "not given" marker. A stray high value on EQUALS is almost certainly a mistake, such as a form that kept an old BETWEEN bound after the user switched operators. The checks run in a fixed order: low required, low forbidden, high required, high forbidden. The message is therefore predictable for a test.

MATCHES gets one extra check, because its comment promises a regular expression. When the operator is MATCHES and the low value passed the null check, I compile it with java.util.regex.Pattern and report a PatternSyntaxException through its getDescription. That needs two new imports from the standard library and nothing else. I do not apply the case-sensitivity flag while compiling. Case sensitivity changes how a pattern matches, not whether it is well formed, and the enum has no access to the rule's flag anyway.

Other operators get no content checks on purpose. LESS, GREATER and BETWEEN compare record fields whose type the enum does not know. "10" against "9" could be numeric or lexical. Checking that a BETWEEN low is not above its high would invent semantics the interface never states. LIKE takes "fuzzy values (as in QBE)", and no syntax for that is defined here. CHOICE says only that it accepts a single value. Checking arity for all of them and content only for MATCHES stays within what the comments actually promise.

Two examples. With BETWEEN, "1" and "9", BETWEEN has count 2 and both slots are non-null, so getConditionError returns null and isValidCondition is true. Today no call can give either answer. With EQUALS, "1" and "9", EQUALS has count 1, the low passes, and the non-null high gives "EQUALS does not accept a high value". ALWAYS with null and null is valid. ALWAYS with "x" gives "ALWAYS does not accept a low value". MATCHES with "[a-" fails to compile, and the message starts with "MATCHES value is not a valid regular expression: ".

None of this changes what existing callers get. The constructor is implicitly private, so widening its parameters affects only the constant list in the same file. getIntValue returns the same codes. valueOf(int) in RecognitionRules and RulesetsImpl still maps native codes to the same constants, and unknown codes still give null. The setCondition signature stays as it is. The implementations do not call the new checker, so a condition that is passed in today still reaches the native layer unchanged. Making setCondition reject bad pairs would change behaviour for existing callers, which the task does not ask for. The checker is something callers can use if they choose.

I still update comments that the new methods make incomplete. The setCondition Javadoc points to getValueCount and isValidCondition, and says unused values should be null. The low and high value getters say which operators use each slot. The existing note on intValue about the skipped code 8 stays true and stays put. The new valueCount field gets its own comment stating the 0/1/2 rule and the low/high convention.

Edge cases are few. getConditionError is an instance method, so the operator is never null inside it. Checking a null operator is the caller's business, which matters because valueOf(int) can return null. Pattern.compile is reached only after the low value is known to be non-null, since MATCHES has count 1 and the low-required check comes first. Empty strings count as present: an empty MATCHES pattern compiles and is accepted, and an empty EQUALS value is accepted. Whether an empty value is meaningful is for the engine to decide, not the enum.

A test should pin down getValueCount for every constant, 0 for ALWAYS, 2 for BETWEEN and 1 otherwise, so a new constant with a wrong count is caught. It should check that BETWEEN with "1" and "9" is valid, mirroring the existing round-trip test. It should cover each of the four arity messages, a bad MATCHES pattern rejected next to a good one accepted, and getIntValue plus valueOf(int) unchanged across all constants, including null for 8.

@@ -1,4 +1,7 @@
 package com.dornenor.di.designsdk.map;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 
@@ -12,31 +15,31 @@
 	 */
 	public enum Operator {
 		/** "Equals" operator. Accepts a single value. */
-		EQUALS(0),
+		EQUALS(0, 1),
 		/** "Less Than" operator. Accepts a single value. */
-		LESS(1),
+		LESS(1, 1),
 		/** "Less Than or Equal" operator. Accepts a single value. */
-		LESSEQ(2),
+		LESSEQ(2, 1),
 		/** "Not Equal" operator. Accepts a single value. */
-		NOTEQ(3),
+		NOTEQ(3, 1),
 		/** "Greater Than or Equal" operator. Accepts a single value. */
-		GREATEREQ(4), 
+		GREATEREQ(4, 1), 
 		/** "Greater Than" operator. Accepts a single value. */
-		GREATER(5),
+		GREATER(5, 1),
 		/** "Matches" operator. Accepts a regular expression value. */
-		MATCHES(6),
+		MATCHES(6, 1),
 		/** "Like" operator. Accepts fuzzy values (as in QBE) */
-		LIKE(7),
+		LIKE(7, 1),
 		/** "Between" operator. Accepts two values representing the range bounds, inclusive. */
-		BETWEEN(9),
+		BETWEEN(9, 2),
 		/** "Contains" operator. Accepts a single value. */
-		CONTAINS(10),
+		CONTAINS(10, 1),
 		/** "Not Contains" operator. Accepts a single value. */
-		NOTCONTAINS(11),
+		NOTCONTAINS(11, 1),
 		/** "Always" operator. Does not accept any value. */
-		ALWAYS(12),
+		ALWAYS(12, 0),
 		/** "Choice" operator. Accepts a single value. */
-		CHOICE(13);
+		CHOICE(13, 1);
 		
 		/**
 		 * The codes are fixed and not contiguous: 8 is skipped, so ordinal() differs from this
@@ -46,11 +49,20 @@
 		private int intValue;
 		
 		/**
+		 * The number of condition values the operator accepts: 0 for ALWAYS, 2 for BETWEEN and 1
+		 * for every other operator. A single value is passed as the low value; the upper bound of
+		 * a range is passed as the high value.
+		 */
+		private int valueCount;
+		
+		/**
 		 * The codes are declared per constant, so reordering or inserting constants does not
-		 * change the numbers that are exchanged.
-		 */
-		Operator(int intValue) {
+		 * change the numbers that are exchanged. The value count is declared next to the code so
+		 * that each operator states in one place how many values it accepts.
+		 */
+		Operator(int intValue, int valueCount) {
 			this.intValue = intValue;
+			this.valueCount = valueCount;
 		}
 		
 		/**
@@ -60,6 +72,76 @@
 		 */
 		public int getIntValue() {
 			return intValue;
+		}
+		
+		/**
+		 * Retrieve the number of values the operator accepts in a condition.
+		 * 
+		 * @return 0 for ALWAYS, 2 for BETWEEN, 1 for every other operator
+		 */
+		public int getValueCount() {
+			return valueCount;
+		}
+		
+		/**
+		 * Retrieve whether the operator uses the low value of a condition.
+		 * 
+		 * @return true for every operator except ALWAYS
+		 */
+		public boolean usesLowValue() {
+			return valueCount >= 1;
+		}
+		
+		/**
+		 * Retrieve whether the operator uses the high value of a condition.
+		 * 
+		 * @return true only for BETWEEN
+		 */
+		public boolean usesHighValue() {
+			return valueCount >= 2;
+		}
+		
+		/**
+		 * Check whether the given values form a valid condition for this operator.
+		 * 
+		 * @param lowValue the low value of the condition, may be null
+		 * @param highValue the high value of the condition, may be null
+		 * @return true if getConditionError finds no problem with the values
+		 */
+		public boolean isValidCondition(String lowValue, String highValue) {
+			return getConditionError(lowValue, highValue) == null;
+		}
+		
+		/**
+		 * Describe why the given values do not form a valid condition for this operator. Each
+		 * value the operator uses must be non-null, each value it does not use must be null, and
+		 * the value of MATCHES must be a valid regular expression.
+		 * 
+		 * @param lowValue the low value of the condition, may be null
+		 * @param highValue the high value of the condition, may be null
+		 * @return a message naming the first problem found, or null if the condition is valid
+		 */
+		public String getConditionError(String lowValue, String highValue) {
+			if (usesLowValue() && lowValue == null) {
+				return name() + " requires a low value";
+			}
+			if (!usesLowValue() && lowValue != null) {
+				return name() + " does not accept a low value";
+			}
+			if (usesHighValue() && highValue == null) {
+				return name() + " requires a high value";
+			}
+			if (!usesHighValue() && highValue != null) {
+				return name() + " does not accept a high value";
+			}
+			if (this == MATCHES) {
+				try {
+					Pattern.compile(lowValue);
+				} catch (PatternSyntaxException e) {
+					return name() + " value is not a valid regular expression: " + e.getDescription();
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -131,7 +213,8 @@
 	public void setDescription(String description) throws DesignSdkException;
 
 	/**
-	 * Retrieve the high value of the rule condition
+	 * Retrieve the high value of the rule condition. Only operators whose usesHighValue
+	 * returns true, that is BETWEEN, use the high value.
 	 * 
 	 * @return the high value
 	 * @throws DesignSdkException
@@ -139,7 +222,8 @@
 	public String getHighValue() throws DesignSdkException;
 
 	/**
-	 * Retrieve the low value of the rule condition
+	 * Retrieve the low value of the rule condition. Every operator except ALWAYS uses the
+	 * low value.
 	 * 
 	 * @return the low value
 	 * @throws DesignSdkException
@@ -156,11 +240,14 @@
 	
 	/**
 	 * Set the condition for the rule.  The number of values the condition accepts depends on the 
-	 * operator.
+	 * operator; see {@link Operator#getValueCount()}. Values the operator does not use should be
+	 * null. {@link Operator#isValidCondition(String, String)} checks a condition before it is set.
 	 * 
 	 * @param operator the operator
-	 * @param lowValue the low value of the condition, may be null
-	 * @param highValue the high value of the condition, may be null
+	 * @param lowValue the low value of the condition, may be null; null if the operator does not
+	 * use it
+	 * @param highValue the high value of the condition, may be null; null unless the operator is
+	 * BETWEEN
 	 * @throws DesignSdkException
 	 */
 	public void setCondition(Operator operator, String lowValue, String highValue) throws DesignSdkException;
